The arcs this dictionary produces are hard to maintain. The colloquial kana contractions are recognised by one long chain of character comparisons, split into separate five-, four- and three-character branches. That chain depends on the order of its branches to prefer longer forms. The same handful of entry values is also written out as literals in every scanner. Adding or checking one contraction means editing nested boolean expressions, and changing an entry value means finding every copy. I want each contraction and each entry value stated once, with every current input giving exactly the same arcs.

Today internalFind handles kana with four if-blocks. The first block checks six five-character forms, written as one boolean expression: っちゃった, っちゃえば, んじゃった, んじゃえば, んじゃおう and っちゃおう. The second checks seven four-character forms: っちゃう, っちゃえ, っちゃお, んじゃう, んじゃえ, んじゃお and いちゃう. The third checks ちゃう and ちやう. The last checks ちゃお. Every branch except the last builds an entry with 32, 4096, 66047. The last uses 262144, 0, 256. Each block is guarded by len >= 5, 4 or 3, so that no index reaches end.

The only thing that makes っちゃえば win over its prefix っちゃえ is that the five-character block comes first. The comment above the chain says exactly that. The contractions themselves are buried in indexed comparisons, which makes the set hard to read, easy to get wrong and easy to mistype. Several of those lines also carry trailing spaces.

The scanners have a similar spread of literals. consistentNumericFind and numericFind each build a one-character arc with 65536 for a leading join character. They build an atomic arc for the number itself and choose between 65536 and 4096 with a flag: hasLatin in one, useOtherInfo in the other. consistentLatinFind, latinFind and latinFind2 each build a non-atomic arc with 65536. That gives four distinct entry triples, spelled out in about a dozen places, each with its own three-line builder ritual.

I want a table of contractions, each a string form paired with the entry values its arc carries. Matching becomes "find the longest form in the table that fits at start before end". Longest match is a rule that holds whatever order the table is in. So the behaviour no longer depends on the order of the branches, and the comment that explains that order can go. A small private static nested class, Contraction, holds the form and its entry. Its matches method first returns false when end - start is shorter than the form, then compares character by character. That keeps the same bounds safety the len guards gave.

findContraction scans the whole table and keeps the match with the greatest form length. Ties between equal lengths cannot occur between distinct forms of the same length at one position. Even if the table ever held a duplicate, the strict greater-than keeps the first one listed. It returns null when nothing matches, which is what the trailing return null in internalFind gave before.

I considered keeping the length-ordered branches and just collapsing each into a loop over a per-length array. That still relies on the order of the branches. It also keeps three near-identical code paths, so the table with a longest-match rule is simpler. I also considered sorting the table at class load. That needs imports and a static initializer, and a linear scan over sixteen short forms per call is trivial.

For the entry values I define four private static int arrays. CONTRACTION_ENTRY is 32, 4096, 66047. CHAO_ENTRY is 262144, 0, 256. DIGITS_ENTRY is 4096, 0, 0. OTHER_ENTRY is 65536, 0, 0. The names only describe where each triple is used. I do not try to say what the numbers mean.

One helper, buildArc, takes a length, an atomic flag and an entry array. It calls wordLength, then atomic(true) only when asked, then entry with the three values and the same trailing 0 and null as before, then build. I call atomic only for the atomic case rather than passing false through. The non-atomic paths never called it, so they should not start now.

The call order inside the builder stays wordLength, then atomic, then entry, matching the chained calls in the numeric scanners. The entry arrays must be declared before CONTRACTIONS, because its initializer refers to them by simple name. The arrays are private and never written after initialisation.

Every scanner then ends in one buildArc call. The two numeric scanners pass true for atomic and choose DIGITS_ENTRY or OTHER_ENTRY from their existing flags. The join-character shortcuts and the three Latin scanners pass false and OTHER_ENTRY. The scanning loops, the separator and joiner predicates, and the single-ideographic-numeral checks are untouched. Their comments that speak of the 65536 and 4096 entries stay accurate, because those are still the values chosen.

Two worked inputs make this concrete. For the span っちゃえば with end - start equal to 5, the present code enters the len >= 5 block and returns length 5 with 32, 4096, 66047. Under the table, both っちゃえ and っちゃえば match, the longer one is kept, and buildArc returns length 5 with CONTRACTION_ENTRY, which holds the same values. For ちゃお the present code falls through to the last block and returns length 3 with 262144, 0, 256. The table entry for ちゃお carries CHAO_ENTRY, so the result is identical. If end - start is only 2 with ちゃ at start, the old len >= 3 guards fail and null comes back. The new matches method rejects every form on length, and findContraction also returns null.

On the numeric side, "12kg" under the glomable scan has length 4. useOtherInfo is set by the k, and the arc is atomic with 65536, 0, 0 both before and after. "123" gives an atomic arc of length 3 with 4096, 0, 0. The one-character join arc in both numeric scanners stays non-atomic with 65536.

Nothing a caller sees should change. The constructor, the public lookup methods and the order of the tests in internalFind stay as they are. The dictionary is still built with new AlgorithmicDictionary(dictId++) from the annotator. The file header comment currently says the kana path is "one of a fixed set of kana sequences three to five characters long". I will reword it to describe the longest-matching table entry and the shared arc helper.

A test should pin down every one of the sixteen forms with its length and entry values. It should cover っちゃえば against っちゃえ and ちゃお against ちゃう to show the longest-match and the distinct entry. It should check each form truncated by one character at end, which must fall back to the shorter form or null. It should also check one case from each scanner for length, atomic flag and entry, so that the helper provably reproduces the old arcs.

@@ -1,7 +1,8 @@
 /*
  * Produces at most one candidate word for the span starting at start: a run of digits, a run of
- * Latin or punctuation characters, or one of a fixed set of kana sequences three to five
- * characters long. internalFind chooses the path from the lookup options and the first character,
+ * Latin or punctuation characters, or the longest entry of a table of colloquial kana
+ * contractions that fits before end. Every arc is built by one helper from a small set of named
+ * entry values. internalFind chooses the path from the lookup options and the first character,
  * and every lookup method routes through it, so exact, longest and all-matches queries agree. The
  * numeric and Latin scanners each have a "consistent" mode selected by consistentLatinSegmentation
  * and a looser mode that branches again on segmentNonJapanese. No state is kept between calls.
@@ -19,6 +20,95 @@
         super(dictId);
     }
 
+    // Entry values of the arcs this dictionary produces; each triple is written out only here.
+    private static final int[] DIGITS_ENTRY = {4096, 0, 0};
+    private static final int[] OTHER_ENTRY = {65536, 0, 0};
+    private static final int[] CONTRACTION_ENTRY = {32, 4096, 66047};
+    private static final int[] CHAO_ENTRY = {262144, 0, 256};
+
+    /**
+     * A colloquial kana contraction and the entry values of the arc it produces.
+     */
+    private static final class Contraction {
+        final String form;
+        final int[] entry;
+
+        Contraction(String form, int[] entry) {
+            this.form = form;
+            this.entry = entry;
+        }
+
+        /** True when the whole form occurs at start without reaching past end. */
+        boolean matches(char[] text, int start, int end) {
+            int length = form.length();
+            if (end - start < length) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (text[start + i] != form.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The recognised contractions. Order does not matter: the longest form that matches wins, so
+     * っちゃえば is preferred over っちゃえ. ちゃう and ちやう share one set of entry values, while
+     * ちゃお gets different ones.
+     */
+    private static final Contraction[] CONTRACTIONS = {
+        new Contraction("っちゃった", CONTRACTION_ENTRY),
+        new Contraction("っちゃえば", CONTRACTION_ENTRY),
+        new Contraction("んじゃった", CONTRACTION_ENTRY),
+        new Contraction("んじゃえば", CONTRACTION_ENTRY),
+        new Contraction("んじゃおう", CONTRACTION_ENTRY),
+        new Contraction("っちゃおう", CONTRACTION_ENTRY),
+        new Contraction("っちゃう", CONTRACTION_ENTRY),
+        new Contraction("っちゃえ", CONTRACTION_ENTRY),
+        new Contraction("っちゃお", CONTRACTION_ENTRY),
+        new Contraction("んじゃう", CONTRACTION_ENTRY),
+        new Contraction("んじゃえ", CONTRACTION_ENTRY),
+        new Contraction("んじゃお", CONTRACTION_ENTRY),
+        new Contraction("いちゃう", CONTRACTION_ENTRY),
+        new Contraction("ちゃう", CONTRACTION_ENTRY),
+        new Contraction("ちやう", CONTRACTION_ENTRY),
+        new Contraction("ちゃお", CHAO_ENTRY),
+    };
+
+    /**
+     * Builds the single arc this dictionary returns: one entry taken from the given values, with
+     * the atomic flag set only when asked for.
+     */
+    private static WordInfo buildArc(int length, boolean atomic, int[] entry) {
+        WordInfo.Builder builder = new WordInfo.Builder();
+        builder.wordLength(length);
+        if (atomic) {
+            builder.atomic(true);
+        }
+        builder.entry(entry[0], entry[1], entry[2], 0, null);
+        return builder.build();
+    }
+
+    /**
+     * Returns the arc for the longest contraction that matches at start without passing end, or
+     * null when none does.
+     */
+    private static WordInfo findContraction(char[] text, int start, int end) {
+        Contraction best = null;
+        for (Contraction contraction : CONTRACTIONS) {
+            if (contraction.matches(text, start, end)
+                    && (best == null || contraction.form.length() > best.form.length())) {
+                best = contraction;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        return buildArc(best.form.length(), false, best.entry);
+    }
+
     /**
      * Exact and longest lookups return the same candidate because this dictionary yields at most
      * one arc per position.
@@ -77,55 +167,8 @@
             return latinFind(text, start, end, lookupOptions);
         }
         
-        int len = end - start;
-        // Five-character forms are tried before four-character ones so the longer form wins: for
-        // っちゃえば the four-character っちゃえ would also match, but this branch returns length 5 first.
-        // The len guards keep every index below end.
-        if (len >= 5
-                && ((text[start] == 'っ' && text[start + 1] == 'ち' && text[start + 2] == 'ゃ'
-                        && text[start + 3] == 'っ' && text[start + 4] == 'た')
-                        || (text[start] == 'っ' && text[start + 1] == 'ち' && text[start + 2] == 'ゃ'
-                                && text[start + 3] == 'え' && text[start + 4] == 'ば') 
-                        || (text[start] == 'ん' && text[start + 1] == 'じ' && text[start + 2] == 'ゃ'
-                                && text[start + 3] == 'っ' && text[start + 4] == 'た')                          
-                        || (text[start] == 'ん' && text[start + 1] == 'じ' && text[start + 2] == 'ゃ'
-                                && text[start + 3] == 'え' && text[start + 4] == 'ば')
-                         || (text[start] == 'ん' && text[start + 1] == 'じ' && text[start + 2] == 'ゃ'
-                                 && text[start + 3] == 'お' && text[start + 4] == 'う')   
-                         || (text[start] == 'っ' && text[start + 1] == 'ち' && text[start + 2] == 'ゃ'
-                                 && text[start + 3] == 'お' && text[start + 4] == 'う')
-                         )) {
-            WordInfo.Builder builder = new WordInfo.Builder();
-            return builder.wordLength(5).entry(32, 4096, 66047, 0, null).build();
-        }
-        if (len >= 4 && ((text[start] == 'っ' && text[start + 1] == 'ち' && text[start + 2] == 'ゃ'
-                && text[start + 3] == 'う')
-                || (text[start] == 'っ' && text[start + 1] == 'ち' && text[start + 2] == 'ゃ'
-                        && text[start + 3] == 'え')
-                || (text[start] == 'っ' && text[start + 1] == 'ち' && text[start + 2] == 'ゃ'
-                        && text[start + 3] == 'お')
-                || (text[start] == 'ん' && text[start + 1] == 'じ' && text[start + 2] == 'ゃ'
-                        && text[start + 3] == 'う')                             
-                || (text[start] == 'ん' && text[start + 1] == 'じ' && text[start + 2] == 'ゃ'
-                        && text[start + 3] == 'え') 
-                || (text[start] == 'ん' && text[start + 1] == 'じ' && text[start + 2] == 'ゃ'
-                        && text[start + 3] == 'お')  
-                || (text[start] == 'い' && text[start + 1] == 'ち' && text[start + 2] == 'ゃ'
-                        && text[start + 3] == 'う')                )) {
-            WordInfo.Builder builder = new WordInfo.Builder();
-            return builder.wordLength(4).entry(32, 4096, 66047, 0, null).build();
-        }
-        // ちゃう and ちやう share one set of entry values, while ちゃお below gets different ones.
-        if (len >= 3 && ((text[start] == 'ち' && text[start + 1] == 'ゃ' && text[start + 2] == 'う') || (text[start] == 'ち'
-                && text[start + 1] == 'や' && text[start + 2] == 'う'))) {
-            WordInfo.Builder builder = new WordInfo.Builder();
-            return builder.wordLength(3).entry(32, 4096, 66047, 0, null).build();
-        }
-        if (len >= 3 && (text[start] == 'ち' && text[start + 1] == 'ゃ' && text[start + 2] == 'お')) {
-            WordInfo.Builder builder = new WordInfo.Builder();
-            return builder.wordLength(3).entry(262144, 0, 256, 0, null).build();
-        }
-        return null;
+        // Colloquial kana contractions: the longest form in the table that fits before end wins.
+        return findContraction(text, start, end);
     }
 
     /**
@@ -179,10 +222,7 @@
     private WordInfo consistentNumericFind(char[]text, int start, int end) {
         // A join character at the start becomes a one-character token without scanning further.
         if (LanguageSupport.isNumericJoinCharacter(text[start])) {
-            WordInfo.Builder builder = new WordInfo.Builder();
-            builder.wordLength(1);
-            builder.entry(65536, 0, 0, 0, null);            
-            return builder.build();
+            return buildArc(1, false, OTHER_ENTRY);
         } else if (!LanguageSupport.isNumericCharacter(text[start])) {
             return null;
         } else {
@@ -209,14 +249,7 @@
                 return null;
             }
             assert(length > 0);
-            WordInfo.Builder builder = new WordInfo.Builder();
-            builder.wordLength(length).atomic(true);
-            if (hasLatin) {
-                builder.entry(65536, 0, 0, 0, null);               
-            } else {
-                builder.entry(4096, 0, 0, 0, null);
-            }
-            return builder.build();
+            return buildArc(length, true, hasLatin ? OTHER_ENTRY : DIGITS_ENTRY);
         }
     }
     
@@ -227,9 +260,7 @@
         if (LanguageSupport.isNumericJoinCharacter(text[start])) {
             // a join character on its own, e.g. in an ellipsis, is limited to a
             // single-character token.
-            WordInfo.Builder builder = new WordInfo.Builder();
-            builder.wordLength(1).entry(65536, 0, 0, 0, null);
-            return builder.build();
+            return buildArc(1, false, OTHER_ENTRY);
         } else if (!(LanguageSupport.isNumericCharacter(text[start]) && (lookupOptions.segmentNonJapanese
                 || glomableCharacter(text[start], lookupOptions)))) {
             // Outside segmentNonJapanese the first character must also be glomable, which already
@@ -274,10 +305,6 @@
         // Length is at least one: the first character is a digit in the segmentNonJapanese scan
         // and glomable in the other.
         assert(length > 0);
-        WordInfo.Builder builder = new WordInfo.Builder();
-
-        builder.wordLength(length).atomic(true);
-
         boolean useOtherInfo = false;
         // Only the glomable scan can take in a character that is neither digit nor join character;
         // one such character selects the 65536 entry, so "12kg" takes it while "123" keeps 4096.
@@ -291,12 +318,7 @@
             }
         }
 
-        if (useOtherInfo) {
-            builder.entry(65536, 0, 0, 0, null);            
-        } else {
-            builder.entry(4096, 0, 0, 0, null);
-        }
-        return builder.build();
+        return buildArc(length, true, useOtherInfo ? OTHER_ENTRY : DIGITS_ENTRY);
     }
 
     private static boolean  consistentLatinJoiner(char c) {
@@ -336,9 +358,7 @@
             }
         }
          
-        WordInfo.Builder builder = new WordInfo.Builder();
-        builder.wordLength(x - start).entry(65536, 0, 0, 0, null);
-        return builder.build();
+        return buildArc(x - start, false, OTHER_ENTRY);
     }
     
     private WordInfo latinFind(char[]text, int start, int max, LookupOptions lookupOptions) {
@@ -378,9 +398,7 @@
                 x++;
             }
         }
-        WordInfo.Builder builder = new WordInfo.Builder();
-        builder.wordLength(x - start).entry(65536, 0, 0, 0, null);
-        return builder.build();
+        return buildArc(x - start, false, OTHER_ENTRY);
     }
     
     /**
@@ -399,10 +417,7 @@
                     break;
                 }
             }
-            WordInfo.Builder builder = new WordInfo.Builder();
-            builder.wordLength(x - start);
-            builder.entry(65536, 0, 0, 0, null);
-            return builder.build();
+            return buildArc(x - start, false, OTHER_ENTRY);
         } else {
             return null;
         }
